The header's arrow turn is written out twice, once for the release state and once for turning back, and each copy updates the flipped flag on its own. Keep the angles, duration and flag consistent in one place, with no visible change to the animation.

The release branch of the state switch builds an ObjectAnimator on mHeadArrowIcon that runs "rotation" from 0 to -180 over 350 ms, then sets isRevert to true. reset() does the mirror image: if isRevert is set, it clears the flag and runs the same property from -180 to 0, again over 350 ms. The property name, the duration and the half-turn angle therefore each exist twice, and the flag has to be kept in step by hand. Changing the duration or angle in one copy only would make the arrow turn at uneven speeds or jump at the start of the return.

I want one private method that takes the target orientation, records it in isRevert and derives both end angles from it. A helper taking two raw angles would be smaller, but callers would still have to pair the right angles with the right flag value, and that pairing is the part most easily broken. Folding the isRevert check into the shared method is also tempting, but the two callers differ there: the release branch animates every time it is entered, while reset() animates only after a flip. So the check stays in reset().

With true, the present lines give a turn from 0 to -180 and leave isRevert true; the new method picks 0 and -180 and stores true. When reset() runs with isRevert true, it goes from -180 to 0 and leaves false, and the new call with false gives the same. When reset() runs with isRevert already false, nothing animates before or after. The one ordering difference is that the release branch now sets the flag just before starting the animator instead of just after. The animator only touches the arrow's rotation, so this should not matter.

The integer literals become float locals, which is what ofFloat receives anyway. A test should pin down that entering the release state twice starts the 0 to -180 turn both times, and that two following resets produce just one turn back.

@@ -103,9 +103,7 @@
                 mHeadTipsView.setText(R.string.pull_to_refresh_release_label);
                 mHeadArrowIcon.setVisibility(View.VISIBLE);
 
-                ObjectAnimator obj = ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", 0, -180);
-                obj.setDuration(350).start();
-                isRevert = true;
+                flipArrow(true);
                 break;
 
             case 2:
@@ -138,10 +136,20 @@
      */
     private void reset() {
         if (isRevert) {
-            isRevert = false;
-            ObjectAnimator obj = ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", -180, 0);
-            obj.setDuration(350).start();
-        }
+            flipArrow(false);
+        }
+    }
+
+    /**
+     * Animates the arrow by half a turn, to the flipped position if revert is true and back to
+     * the upright one otherwise, and records the new position in isRevert.
+     */
+    private void flipArrow(boolean revert) {
+        isRevert = revert;
+        float from = revert ? 0 : -180;
+        float to = revert ? -180 : 0;
+        ObjectAnimator obj = ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", from, to);
+        obj.setDuration(350).start();
     }
 
     public void topPadding(int topPadding) {
